The offer screen has two back paths, the toolbar's back arrow and the system back key, and both always leave the screen. If the user follows a link inside the offer and the link opens in the same view, there is no way back to the offer text. Back leaves the whole screen, and the user has to open it again and wait for the text to reload. Back should first return to the previous page inside the offer view, and only leave the screen when there is no earlier page. This should work the same for the arrow and for the system key.

Right now the toolbar's navigation listener does one thing. It takes the activity's support fragment manager and calls popBackStack, or does nothing when the fragment is detached. The fragment does not handle the system back key at all, so that key goes straight to the activity and the fragment manager. In both cases the WebView that showHtml builds is never asked whether it has history. The WebView is created as a local, added to the container and then forgotten, so nothing could ask it later anyway.

The offer is loaded with loadData, and that first entry is the bottom of the history. On a fresh screen canGoBack is false. History only grows if a link inside the offer is opened in the same WebView. Whether that can happen depends on OfferWebViewClient. If that client probably sends links elsewhere, canGoBack simply stays false and nothing changes. If it lets them load in place, the user currently loses the offer on the first back press. So checking history is safe in either case and helps in the second.

To ask, the fragment needs to keep the WebView. I will store it in a public field, webView. showHtml sets it right after the view is added to the container. Only the try branch sets it, so when the WebView cannot be created and the error TextView fallback is shown the field stays null and back behaves exactly as today. onDestroyView sets the field to null next to the viewCache clear. That way a destroyed view is never asked for history, and a recreated view starts clean until showHtml runs again. findViewCached cannot do this job, because the WebView is created in code and has no id to look up.

Both back paths need the same history check, so it goes in one instance method, goBackInWebView. It calls goBack and returns true when the stored WebView exists and canGoBack. Otherwise it returns false. In the toolbar listener, a true result returns early, and a false result falls through to the existing popBackStack code. That means the detached case and the comment about it stay as they are.

For the system key I will register an OnBackPressedCallback in onViewCreated. It goes on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(), so the callback is removed when the view is destroyed. That matches how the loads are cancelled in onDestroyView. I considered turning the callback off permanently once history runs out, but that would break the case where the user opens another link afterwards. Instead, when goBackInWebView returns false, the callback disables itself, forwards the press with onBackPressed so the fragment manager or the activity handles it as before, and then re-enables itself. If that press pops the fragment, the view lifecycle removes the callback, and the re-enable has no effect. The dispatcher lives in androidx.activity, which the fragment library already depends on, so only one import is needed.

Here is an example. The user opens the offer, and the container shows the WebView with the loaded HTML. The user taps a link that loads in place, so the history now holds two entries. Today the back arrow pops the fragment and the offer is gone. With the new code the first press calls goBack and the offer text is back. The second press finds canGoBack false and pops the fragment, as today. In a second example the WebView cannot be created and the error text is shown. webView stays null, goBackInWebView returns false, and the arrow and the system key both leave at once, exactly as now.

There are a few edge cases. A back press in the 250 ms before loading starts, or while the progress bar is showing, finds webView null and leaves the screen. That is correct, because there is nothing to go back to. The snackbar retry path runs through showHtml again, so it sets the field the same way. The public static helpers keep their signatures, and startOfert's calls to setProgressVisible, showHtml and showNoInternetSnackbar compile and behave as before.

A test should cover four cases. With no link followed, one back press pops the fragment. After an in-place navigation, the first press stays on the screen and goes back in history, and the second press pops. After onDestroyView the field is null. In the error-text fallback, back leaves immediately.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +44,11 @@
      */
     public SparseArray viewCache;
     public final CoroutineScope scope;
+    /**
+     * The WebView showing the offer, or null while none is shown; kept so back navigation can step
+     * through pages opened from links in the offer before leaving the screen.
+     */
+    public WebView webView;
 
     /**
      * Returns null while there is no root view; an id that isn't found is stored as null and
@@ -70,9 +76,22 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        webView = null;
         // Cancels running loads tied to the destroyed view; the scope stays usable for a new view.
         JobKt.cancelChildren(scope.getCoroutineContext(), null);
 
+    }
+
+    /**
+     * Steps back in the offer WebView's history; returns false when there is no earlier page, so
+     * the caller leaves the screen instead.
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +114,9 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        if (goBackInWebView()) {
+                            return;
+                        }
                         FragmentActivity activity = getActivity();
                         if (activity != null) {
                             FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -105,6 +127,22 @@
                             }
                         }
 
+                    }
+                });
+        // The system back key also steps back through the offer's pages first; with no earlier
+        // page the press is passed on, so the activity's usual back handling applies.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (!goBackInWebView()) {
+                            FragmentActivity activity = getActivity();
+                            if (activity != null) {
+                                setEnabled(false);
+                                activity.getOnBackPressedDispatcher().onBackPressed();
+                                setEnabled(true);
+                            }
+                        }
                     }
                 });
         LinearLayout container = (LinearLayout) this.findViewCached(ViewIds.web_view_ofert_container);
@@ -146,6 +184,7 @@
                 // the content.
                 webView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                 ((LinearLayout) fragment.findViewCached(ViewIds.web_view_ofert_container)).addView(webView);
+                fragment.webView = webView;
                 webView.setWebViewClient(new OfferWebViewClient());
                 WebSettings settings = webView.getSettings();
                 settings.setDefaultTextEncodingName("utf-8");
